Clicking a table header does nothing unless a subclass writes its own ordering, and any such ordering has to keep the fixed left column and the scrolling rows in step by hand. The base table adapter should let a subclass sort the rows by a column, flip the direction when the same header is chosen again, undo the sort to the original order, and report which column is sorted and in which direction so headers can show it. A later reload should keep the chosen sort. Passing no data should empty the left column as well, instead of leaving stale category rows beside an empty table.

The adapter feeds two RecyclerViews from one row list. `setDataList` builds a parallel list of fresh `BaseBean` objects, one per row and built from that row's category, and gives it to `mCategoryAdapter`. The original list goes to the content side through `super.setDataList`. The class comment says this is what keeps the two parts the same length and order. That promise only holds at the moment `setDataList` runs. The class has no notion of reordering rows, and `OnTableTitleClick` is an empty hook.

We know that `TableActivity` forwards header clicks into `OnTableTitleClick`. `ShopAssistantFullTableAdapter` overrides it and then calls `getCategoryAdapter().notifyDataSetChanged()`, which suggests it reorders something itself and has to nudge the left column afterwards. Every subclass that wants a sortable header would repeat that work and the same risk. If the content rows are reordered and the category copies are not rebuilt in the same order, the names in the fixed column no longer match the figures beside them. The only code that rebuilds the category list in the right order is `setDataList`, so sorting belongs in the base class, next to that logic.

The null case in `setDataList` is a second gap with the same root cause. When `dataList` is null, the guarded block is skipped entirely. `mCategoryAdapter` keeps whatever rows it had, while `super.setDataList(null)` empties the content. The doc comment even describes this. For example, `setDataList` with rows A and B followed by `setDataList(null)` leaves A and B in the left column next to zero content rows. That breaks the rule the class exists to keep, so I will fix it along with the sort.

I will move the dispatch into one private helper, `applyRows`. It takes the row list that should be shown, builds the category copies exactly as today with `new BaseBean(bean.getCategory())`, hands them to `mCategoryAdapter`, and passes the same rows to `super.setDataList`. For null it gives null to both. The content side already accepts null through that inherited method, and `CategoryAdapter` inherits the very same method, so null is safe there too. Every path that shows rows, whether a load, a sort or undoing a sort, then goes through one place. The two parts cannot drift apart again.

To undo a sort, and to re-sort after the direction flips, the adapter needs the rows in the order the caller passed them. `setDataList` will keep a snapshot copy in `mSourceList`. When no sort is active it still passes the caller's own list object to the content side, as it does today. A subclass that holds on to that list and mutates it in place therefore sees no difference. When a sort is active, the content gets a sorted copy. The caller's list is never reordered behind its back.

The sort itself takes a column index and a `Comparator<BaseBean>` that describes ascending order for that column. The adapter cannot know what each column means. `BaseBean` is shared by all the table kinds, and the only accessor used here is `getCategory()`. The subclass that interprets the header is the one that can say how rows compare, which is why the comparator comes from it. I considered giving `OnTableTitleClick` a default sorting behaviour. That would change what header clicks do in every subclass that does not override it today, so the hook stays empty, and its comment points at the new method instead.

Direction follows the usual header convention. Choosing the column that is already sorted flips ascending to descending and back. Choosing a different column starts ascending. Descending uses `Collections.reverseOrder` on the supplied comparator rather than a second comparator from the subclass. `Collections.sort` is stable and the reversed comparator still reports ties as equal, so rows that compare equal keep their `setDataList` order in both directions. That gives predictable output when many rows share a value.

As an example, take rows with categories C, A, B in that order and a comparator on category. With the present code nothing can reorder them, and both parts show C, A, B. After the change, the first `sortByColumn(0, cmp)` shows A, B, C in both the left column and the content. A second call with column 0 shows C, B, A. `clearSort` goes back to C, A, B, rebuilt from `mSourceList`. A call with column 1 after that starts ascending again.

A new `setDataList` while a sort is active applies the stored comparator and direction to the fresh rows before either part sees them. A reload from `TableActivity` therefore keeps the order the user picked. If `sortByColumn` is called before any data has arrived, or after a null load, it only records the column, direction and comparator. There is nothing to show, and the next non-null `setDataList` applies them. Passing `NO_SORT_COLUMN` or a null comparator is treated as a request to clear the sort, not as an error. The sentinel is a public constant with the value -1, so subclasses can compare against it when they draw header marks.

After a sort or a clear, both adapters need a refresh. I do not know whether the inherited `setDataList` notifies on its own. The existing subclass calling `notifyDataSetChanged` on the category adapter suggests that it probably does not, at least not in every case. The sort paths therefore call `notifyDataSetChanged` on both parts. An extra notification costs only a rebind. `setDataList` itself keeps its current notification behaviour so that loading is unchanged. Only the sort paths add the refresh.

`getSortColumn` and `isSortAscending` let a subclass's `setTableTitleView` mark the sorted header with an arrow or a colour. The doc comment there will mention them. The top-of-file comment and the `setDataList` doc also need updating: the old wording says null leaves the category rows in place, which stops being true. Width handling in `setCategoryWidth` and the `CategoryAdapter` binding are untouched, since sorting only changes which row sits at each position.

Callers will notice two things. A null list now empties the left column too. While a sort is active, the content side holds a sorted copy rather than the caller's list. Nothing changes for subclasses that never call the new methods, except the null behaviour. Rows that are themselves null would still fail on `getCategory()` as they do today. That is outside this task.

Tests should check these points. Both parts report the same categories in the same order after a sort, after a second sort on the same column, and after `clearSort`. Ties keep their source order in both directions. Switching to another column resets to ascending. A reload while sorted comes back sorted. A sort requested before any data is applied on the first load. Finally, `setDataList` with rows followed by `setDataList(null)` leaves both parts with zero items.

@@ -2,8 +2,10 @@
  * Drives a two-part table: this adapter fills the scrolling content rows, and the inner
  * CategoryAdapter fills the fixed left column, both from one row list. Subclasses supply create
  * and bind methods for each part, and CategoryAdapter only delegates to them. setDataList turns
- * each row into a bean built from its category, so both lists share length and order. Category
- * cells are sized from TableActivity.getFirstItemWidth when the context is that activity.
+ * each row into a bean built from its category, so both lists share length and order; sorting
+ * by a column reorders the rows once and hands the same order to both parts, and a null list
+ * empties both. Category cells are sized from TableActivity.getFirstItemWidth when the context
+ * is that activity.
  */
 package com.mibedor.bigcalculate.adapter;
 
@@ -20,6 +22,8 @@
 import com.mibedor.bigcalculate.bean.BaseBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Description：表格数据适配器基类
@@ -31,6 +35,20 @@
      */
     protected CategoryAdapter mCategoryAdapter = new CategoryAdapter();
     protected int itemTvCount;
+
+    /**
+     * Sort column value meaning the rows keep the order setDataList received them in.
+     */
+    public static final int NO_SORT_COLUMN = -1;
+
+    /**
+     * Rows in the order the caller passed them, kept so a sort can be undone; null until
+     * setDataList receives a list.
+     */
+    private ArrayList<BaseBean> mSourceList;
+    private int mSortColumn = NO_SORT_COLUMN;
+    private boolean mSortAscending = true;
+    private Comparator<BaseBean> mSortComparator;
 
     public BaseTableAdapter(Context mContext, OnItemClickListener mOnItemClickListener, int itemTvCount) {
         super(mContext, mOnItemClickListener);
@@ -63,19 +81,45 @@
 
     /**
      * Two rows with categories A and B yield two new beans built from A and B for the left column.
-     * For null, the category adapter keeps its previous rows while the content count drops to 0.
+     * For null, both the category adapter and the content drop to 0 rows. While a column sort is
+     * active, the new rows are sorted by it before either part sees them.
      */
     public void setDataList(ArrayList<BaseBean> dataList) {
-        ArrayList<BaseBean> categoryList = new ArrayList<>();
-        if (dataList != null) {
-            for (BaseBean bean : dataList) {
+        mSourceList = dataList == null ? null : new ArrayList<>(dataList);
+        if (dataList != null && mSortComparator != null) {
+            applyRows(sortedCopy(mSourceList));
+        } else {
+            applyRows(dataList);
+        }
+    }
+
+    /**
+     * Hands one row list to both parts so the left column always matches the content rows.
+     */
+    private void applyRows(ArrayList<BaseBean> rows) {
+        ArrayList<BaseBean> categoryList = null;
+        if (rows != null) {
+            categoryList = new ArrayList<>();
+            for (BaseBean bean : rows) {
                 categoryList.add(
                         new BaseBean(bean.getCategory())
                 );
             }
-            mCategoryAdapter.setDataList(categoryList);
-        }
-        super.setDataList(dataList);
+        }
+        mCategoryAdapter.setDataList(categoryList);
+        super.setDataList(rows);
+    }
+
+    /**
+     * Copies the rows and sorts the copy by the current comparator and direction; the sort is
+     * stable, so equal rows keep their source order in both directions.
+     */
+    private ArrayList<BaseBean> sortedCopy(ArrayList<BaseBean> rows) {
+        ArrayList<BaseBean> sorted = new ArrayList<>(rows);
+        Comparator<BaseBean> comparator = mSortAscending
+                ? mSortComparator : Collections.reverseOrder(mSortComparator);
+        Collections.sort(sorted, comparator);
+        return sorted;
     }
 
     //绑定类别视图数据
@@ -91,11 +135,57 @@
 
     /**
      * 表头点击事件
+     * Subclasses with a sortable column can call sortByColumn from here; the base does not sort
+     * on its own.
      *
      * @param clickView 被点击的表头view
      */
     public void OnTableTitleClick(ViewGroup clickView) {
 
+    }
+
+    /**
+     * Sorts the rows by one column and shows the same order in the left column and the content.
+     * Choosing the column that is already sorted flips the direction; another column starts
+     * ascending. Before any data arrives the sort is only remembered and applied on the next load.
+     *
+     * @param column     index of the header column; NO_SORT_COLUMN clears the sort
+     * @param comparator ascending order of the rows for that column; null clears the sort
+     */
+    public void sortByColumn(int column, Comparator<BaseBean> comparator) {
+        if (column == NO_SORT_COLUMN || comparator == null) {
+            clearSort();
+            return;
+        }
+        if (column == mSortColumn) {
+            mSortAscending = !mSortAscending;
+        } else {
+            mSortColumn = column;
+            mSortAscending = true;
+        }
+        mSortComparator = comparator;
+        if (mSourceList != null) {
+            applyRows(sortedCopy(mSourceList));
+            refreshBothParts();
+        }
+    }
+
+    /**
+     * Drops the column sort and shows the rows again in the order setDataList received them.
+     */
+    public void clearSort() {
+        mSortColumn = NO_SORT_COLUMN;
+        mSortAscending = true;
+        mSortComparator = null;
+        if (mSourceList != null) {
+            applyRows(new ArrayList<>(mSourceList));
+            refreshBothParts();
+        }
+    }
+
+    private void refreshBothParts() {
+        mCategoryAdapter.notifyDataSetChanged();
+        notifyDataSetChanged();
     }
 
     protected void setViewBg(View mView, BaseBean mBean) {
@@ -150,12 +240,27 @@
 
     /**
      * 设置表头文字
+     * Subclasses can mark the sorted header from getSortColumn and isSortAscending.
      */
     public void setTableTitleView(TextView mTextView, int position) {
 
     }
 
     /**
+     * @return the column the rows are sorted by, or NO_SORT_COLUMN when unsorted
+     */
+    public int getSortColumn() {
+        return mSortColumn;
+    }
+
+    /**
+     * @return true when the sorted column runs ascending; true as well when unsorted
+     */
+    public boolean isSortAscending() {
+        return mSortAscending;
+    }
+
+    /**
      * 设置类别的背景色
      *
      * @param contentRl 类别view对象
